Today a task is built by passing a bare number and an untyped payload. Nothing ties the number to the payload type it needs. Pair kind 2 with a Bundle, or kind 7 with a Context, and it compiles fine, then fails with a ClassCastException only when the task is finally created, far from the mistake. The numbers also mean nothing to a reader, and two separate switches have to agree on them.

Callers should be able to build each kind of signal through an entry point that takes the right payload type, so mismatches fail at compile time. The kinds should have readable names. Every existing numeric construction must keep behaving exactly as it does now.

The class is a small tagged union. It holds an int `kind` and an Object `payload`. `createTask` switches on the kind, casts the payload to whatever that branch expects, and wraps the result in an immediate future. `getRequestCode` switches on the same kind a second time to report a number per kind. Kinds 0 through 6 each have an explicit case. Anything else falls into the default branch, which treats the payload as a `ScheduledExecutorService` and builds a timed, transformed bundle future.

The weakness is that the constructor accepts any int with any object, and the type contract lives only inside the casts in `createTask`. Take `new TaskFactory(2, someBundle)`. It constructs without complaint, and `getRequestCode` happily returns 58. Then `createTask` runs `((AdConfig) payload).enabled` and throws a ClassCastException. `new TaskFactory(9, context)` is worse. It silently lands in the default branch and fails only when `CommonOps.withTimeout` receives the payload cast to `ScheduledExecutorService`. In both cases the failure surfaces wherever the task is executed, not where the bad pair was written. On top of that, the literals 0 to 6 appear twice, in two switches that must be kept in lockstep by hand.

I want typed construction that is usable by callers. It must not break the existing `TaskFactory(int, Object)` constructor, the public `kind` and `payload` fields, or the `SignalSource` methods. Other code builds these with raw numbers today and probably reads `kind` directly, so all of that stays. What I add is one public int constant per kind, plus one static factory per kind whose parameter type is exactly what the matching branch of `createTask` casts to. That gives `forAdIdPermission(Context)`, `forStringSet(Set<String>)`, `forAdConfig(AdConfig)`, `forAuthToken(AuthToken)`, `forRequestParams(RequestParams)`, `forBundle(Bundle)`, `forString(String)` and `forTimedBundle(ScheduledExecutorService)`. Each one simply calls the existing constructor, so an instance made through a factory is indistinguishable from one made with the right number.

I could instead validate the payload type inside the constructor and throw early. That would change what existing callers observe: an exception at construction where today there is none until `createTask`. It would also still be a runtime check. Another option is to split the class into one subclass per kind, but the class is final, and callers probably depend on the single type and its public fields. Static factories are the smallest shape that moves the error to compile time without touching current behaviour.

The default branch needs a name of its own. Every value outside 0 to 6 goes there today, so I give the timed bundle kind the value 7, the first number past the explicit cases. A factory-built timed task then has `kind == 7`, which still falls into default in both switches. That is what any caller already passing 7 gets. Any other stray value, say 9 or -1, keeps falling through to default exactly as before. I keep that fallthrough deliberately rather than rejecting unknown kinds, because some caller may rely on it. The comments on the default cases say so explicitly.

Inside `createTask` I replace the literal case labels with the constants and flatten the two boolean branches. Case 0 currently has two nearly identical arms that differ only in the boolean handed to `BooleanSignal(0, ...)`. I compute that boolean from `checkPermission(...) == 0` and build the signal once. Case 2 likewise becomes a single `BooleanSignal(1, ((AdConfig) payload).enabled)`. The enabled flag true gives true and false gives false, the same mapping as the old negated test. With both branches flattened, the `ImmediateFuture immediate` local becomes unused, so it goes. `ImmediateFuture` remains referenced by the default branch, and it lives in this package, so imports are unaffected.

I deliberately leave case 3 alone apart from its label. That includes the `int marker = Strings2.initMarker;` read, which looks pointless. Reading a static field can trigger class initialisation elsewhere, so removing it is not a safe cosmetic change, and it has nothing to do with this task. The set-copying loop in case 1 also stays as it is. It copies the set when the task is created, not when the factory is built, so later mutations of the set are still observed. `forStringSet` stores the set itself rather than a snapshot to preserve that timing.

`getRequestCode` switches on the same constants and returns the same numbers: 2, 8, 58, 15, 25, 30, 31, and 49 for default. The numbers are a protocol with whatever consumes them, so none of them change. With both switches now reading from named constants, a reader can line them up by name instead of by position.

Two concrete cases show the effect. Today `new TaskFactory(3, null)` yields a task whose `createTask` returns `StringSignal(null, 2)` and whose request code is 15. `TaskFactory.forAuthToken(null)` produces the same kind 3 with a null payload, so the output and code are identical. A null token stays legal because the branch already handles it. By contrast, `TaskFactory.forAdConfig(someBundle)` no longer compiles. The same mistake written with the raw constructor still compiles and still fails at `createTask` as it does today.

Other edge cases: `forString(null)` is accepted, because case 6 casts and passes the string straight into `StringSignal` without inspecting it, so null behaves as it would with the raw constructor. `forTimedBundle` puts the scheduler in the payload, which is exactly what the default branch casts to. The timeout still comes from `Flags.TIMEOUT_MS_FLAG` via the flag store, unchanged.

A test should pin down that each factory produces the expected `kind`, that `getRequestCode` for each factory instance matches the old literal table, including 49 for `forTimedBundle` and for an arbitrary out-of-range kind, and that the flattened case 0 and case 2 still emit `BooleanSignal` with id 0 and 1 respectively and the correct boolean for both inputs.

@@ -12,41 +12,73 @@
     public final int kind;
     public final Object payload;
 
+    public static final int KIND_AD_ID_PERMISSION = 0;
+    public static final int KIND_STRING_SET = 1;
+    public static final int KIND_AD_ENABLED = 2;
+    public static final int KIND_AUTH_TOKEN = 3;
+    public static final int KIND_REQUEST_PARAMS = 4;
+    public static final int KIND_BUNDLE = 5;
+    public static final int KIND_STRING = 6;
+    // Any kind outside the ones above is handled as a timed bundle signal.
+    public static final int KIND_TIMED_BUNDLE = 7;
+
     public TaskFactory(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    public static TaskFactory forAdIdPermission(Context context) {
+        return new TaskFactory(KIND_AD_ID_PERMISSION, context);
+    }
+
+    public static TaskFactory forStringSet(Set<String> values) {
+        return new TaskFactory(KIND_STRING_SET, values);
+    }
+
+    public static TaskFactory forAdConfig(AdConfig config) {
+        return new TaskFactory(KIND_AD_ENABLED, config);
+    }
+
+    public static TaskFactory forAuthToken(AuthToken token) {
+        return new TaskFactory(KIND_AUTH_TOKEN, token);
+    }
+
+    public static TaskFactory forRequestParams(RequestParams params) {
+        return new TaskFactory(KIND_REQUEST_PARAMS, params);
+    }
+
+    public static TaskFactory forBundle(Bundle bundle) {
+        return new TaskFactory(KIND_BUNDLE, bundle);
+    }
+
+    public static TaskFactory forString(String value) {
+        return new TaskFactory(KIND_STRING, value);
+    }
+
+    public static TaskFactory forTimedBundle(ScheduledExecutorService scheduler) {
+        return new TaskFactory(KIND_TIMED_BUNDLE, scheduler);
+    }
+
     @Override
     public final Future2 createTask() {
         Future2 future2;
-        ImmediateFuture immediate;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
-                if (PermissionChecker2.checkPermission((Context) payload, "com.google.android.gms.permission.AD_ID") == 0) {
-                    future2 = CommonOps.immediate(new BooleanSignal(0, true));
-                    break;
-                } else {
-                    future2 = CommonOps.immediate(new BooleanSignal(0, false));
-                    break;
-                }
-            case 1:
+            case KIND_AD_ID_PERMISSION:
+                boolean granted = PermissionChecker2.checkPermission((Context) payload, "com.google.android.gms.permission.AD_ID") == 0;
+                future2 = CommonOps.immediate(new BooleanSignal(0, granted));
+                break;
+            case KIND_STRING_SET:
                 ArrayList arrayList = new ArrayList<>();
                 for (String s : (Set<String>) payload) {
                     arrayList.add(s);
                 }
                 future2 = CommonOps.immediate(new ListSignal(0, arrayList));
                 break;
-            case 2:
-                if (!((AdConfig) payload).enabled) {
-                    immediate = CommonOps.immediate(new BooleanSignal(1, false));
-                } else {
-                    immediate = CommonOps.immediate(new BooleanSignal(1, true));
-                }
-                future2 = immediate;
+            case KIND_AD_ENABLED:
+                future2 = CommonOps.immediate(new BooleanSignal(1, ((AdConfig) payload).enabled));
                 break;
-            case 3:
+            case KIND_AUTH_TOKEN:
                 AuthToken authToken = (AuthToken) payload;
                 if (authToken == null) {
                     future2 = CommonOps.immediate(new StringSignal(null, 2));
@@ -62,16 +94,17 @@
                         break;
                     }
                 }
-            case 4:
+            case KIND_REQUEST_PARAMS:
                 future2 = CommonOps.immediate(new ParamsSignal(0, (RequestParams) payload));
                 break;
-            case 5:
+            case KIND_BUNDLE:
                 future2 = CommonOps.immediate(new BundleSignal(2, (Bundle) payload));
                 break;
-            case 6:
+            case KIND_STRING:
                 future2 = CommonOps.immediate(new StringSignal((String) payload, 4));
                 break;
             default:
+                // KIND_TIMED_BUNDLE and every unrecognised kind.
                 ImmediateFuture bundleFuture = CommonOps.immediate(new Bundle());
                 FlagEntry timeoutFlag = Flags.TIMEOUT_MS_FLAG;
                 future2 = CommonOps.transform(
@@ -84,21 +117,22 @@
     @Override
     public final int getRequestCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_ID_PERMISSION:
                 return 2;
-            case 1:
+            case KIND_STRING_SET:
                 return 8;
-            case 2:
+            case KIND_AD_ENABLED:
                 return 58;
-            case 3:
+            case KIND_AUTH_TOKEN:
                 return 15;
-            case 4:
+            case KIND_REQUEST_PARAMS:
                 return 25;
-            case 5:
+            case KIND_BUNDLE:
                 return 30;
-            case 6:
+            case KIND_STRING:
                 return 31;
             default:
+                // KIND_TIMED_BUNDLE and every unrecognised kind.
                 return 49;
         }
     }
